The feed uses one shared callback for every request, and that callback decides what to do by reading the current page number and category when the response arrives, not when the request was sent. Responses can therefore land on the wrong state. A load-more that is still pending when the user pulls to refresh can wipe the list or leave gaps and duplicates, and a slow response for the previous category can fill the list of a newly set one. Only the most recent request should change the list. A refresh that cannot be sent because the category id is empty should not leave its spinner running.

Every request in this view goes through `loadPage`, and every request hands it the same `requestCallback`. As the header comment says, that callback clears the list on page 1, appends items, advances `pageNum`, and picks between the list, the error view and the empty view. It reads `pageNum` and `category` at the moment the response arrives. Nothing records which page or which category a response belongs to. The view assumes there is never more than one request in flight, and nothing enforces that.

Several paths break that assumption. The pull-to-refresh handler sets `pageNum = 1` and sends a new request whether or not a load-more is still pending. `onReload` does the same through `loadCategoryData`. `setCategory` can be called again while the previous category's first page is on its way, which in turn calls `loadData` and `loadPage`. The network gives no ordering guarantee, so the older response can come back before or after the newer one. Either order produces wrong state.

Here is a concrete case. Pages 1 and 2 are shown, 30 items, and `pageNum` is 3. The user scrolls to the end, so a request for page 3 goes out, and then immediately pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If page 3 answers first, the callback sees `pageNum == 1`, clears the list, shows the page-3 items as if they were the top of the feed, and bumps `pageNum` to 2. Page 1 then arrives, is appended below them, and `pageNum` becomes 3. If page 1 answers first, the list is rebuilt correctly and `pageNum` becomes 2. The late page 3 then gets appended directly after page 1, so page 2 is missing. The next load-more asks for page 3 again and shows it twice. Category switching has the same problem. Category A's first page arriving after `setCategory(B)` clears B's list and shows A's articles under B.

The fix that matches how the view already works is to make only the latest request count. I plan to add a request serial, an int incremented on every call to `loadPage`. The API call gets a small wrapper that captures the serial it was issued with. When a response comes back, the wrapper compares its captured serial with the current one. If a newer request has started, it drops the response; otherwise it forwards to the callback it was given, which is still `requestCallback`. The callbacks most likely run on the main thread, as their direct view manipulation suggests, so a plain int field is enough.

I considered the other shape the code points at: build a fresh callback per request that captures `pageNum` and `catId` and passes the requested page into the success handling, instead of reading the field. That would stop the wrong page being treated as page 1. It would still apply both results, though, so a stale load-more appended after a refresh would leave the list out of order. Comparing the captured `catId` with the current one handles the category case but not the refresh case. The serial covers both at once and leaves the body of `requestCallback` untouched. That matters because its page-1 clearing, its `pageNum++` and its empty-view branches are what the rest of the screen depends on.

The serial approach also keeps `pageNum` consistent without changing how it is read. `pageNum` changes only in two places: in the success path, and in the refresh and reload paths just before they call `loadPage`. If only the latest request's response is processed, then between sending that request and handling its response nobody else has touched `pageNum`. So the value `requestCallback` reads is exactly the page that was asked for. The load-more comment saying that it requests the page the previous success already advanced stays true.

Dropping a stale error matters as much as dropping a stale success. Today a failed load-more that lands during a refresh calls `refreshComplete`, `setLoadMoreFail` and `showError`. That puts the error view over a list the refresh is about to fill. With the guard, only the newest request can show an error. The indicators still end properly. The success path calls `refreshComplete` and, for a non-null result, one of the `loadMoreComplete` variants, and the error path calls `refreshComplete` and `setLoadMoreFail`, so whichever request is current ends the refresh spinner and, except on a null result, the load-more footer. The older, dropped request does not have to.

The branch with no valid `catId` needs care. It sends nothing, so no callback ever runs. When a refresh reaches it, the pull-to-refresh spinner was started by the frame and nothing ever calls `refreshComplete`, so it spins forever on top of the error view. I plan to end the refresh there. I also plan to take the serial before the `catId` check. A call without a valid id then still invalidates any request that is pending for an earlier id, and that older response cannot replace the error state with another category's data.

The `requestCallback` field keeps its name, its type and its package visibility, and its body is not changed. Only its javadoc changes, to say that it now sees only the newest response. `loadPage` keeps its private signature. Its parameter becomes final so the anonymous wrapper can reach it. The wrapper is a typed anonymous subclass, `JsonResultCallback<ListResult<AticleBean>>`, like the existing one, so any result-type handling in `JsonResultCallback` that depends on the declared type argument keeps working. The host activity creates the view, calls `setCategory` and `setOnButtonClickListener`, and calls `autoRefresh` later. All of those behave as before when requests do not overlap.

Comments need updating in a few places. The file header should say that only the latest request's response is applied. The new field needs its own explanation. The refresh handler and `onReload` should note that they supersede anything pending. The `loadPage` branch comment claims that no request means the callback does not run. That stays true, but it needs to mention the refresh completion and the serial. I will also log dropped responses through `Logger.error`, which the file already uses for request tracing, so overlapping requests can be seen while debugging.

A test should cover both orderings of the refresh versus load-more case. With 30 items and `pageNum` 3, start load-more, then refresh. Deliver page 1 and then page 3, and separately page 3 and then page 1. In both orders the list should end with exactly the 15 page-1 items and `pageNum` 2. A second case calls `setCategory` twice and delivers the first category's response last; the list must show only the second category's items. A third case starts a refresh while `catId` is empty and checks that the refresh is completed and that the error view shows.

One behaviour is deliberately kept. Two quick load-mores, if the library ever allowed them, would now apply only the second, which asks for the same page number because `pageNum` had not advanced yet. That is the desired result, not a lost page.

@@ -5,7 +5,9 @@
  * handles every response: it clears the list on page 1, appends items, advances pageNum, and
  * chooses between the list, the error view and a per-category empty view. Pull-to-refresh resets
  * pageNum to 1, while load-more and reload reuse the same path, so pageNum and catId are the state
- * these callbacks share.
+ * these callbacks share. Because requests can overlap (a refresh during a load-more, or a new
+ * category while the old one is loading), only the response to the most recent request is handed
+ * to requestCallback; responses to superseded requests are dropped.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -67,6 +69,12 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Incremented by every loadPage call. A response is applied only if the serial its request was
+	 * issued with is still the current one, so a late response cannot overwrite newer state.
+	 */
+	private int requestSerial = 0;
+
 	// 栏目请求参数
 	private String catId = "";
 
@@ -116,6 +124,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 请求数据
+				// Any load-more still pending is superseded by this request and its response is
+				// ignored.
 				pageNum = 1;
 				loadPage(requestCallback);
 				// Load-more is turned off when a category has no items, so a refresh turns it back
@@ -201,7 +211,8 @@
 
 	/**
 	 * Shared by refresh, load-more and reload, so it reads pageNum to tell a first page from a
-	 * later one.
+	 * later one. loadPage forwards only the newest request's response here, so pageNum still holds
+	 * the page that was requested when this runs.
 	 */
 	JsonResultCallback<ListResult<AticleBean>> requestCallback = new JsonResultCallback<ListResult<AticleBean>>() {
 		// 请求失败时的回调函数
@@ -283,17 +294,50 @@
 	/**
 	 * 加载数据列表
 	 */
-	private void loadPage(JsonResultCallback<ListResult<AticleBean>> callback) {
+	private void loadPage(final JsonResultCallback<ListResult<AticleBean>> callback) {
+		// Every call starts a new request generation, so a response to any earlier call is
+		// ignored from now on, even if this call sends nothing.
+		final int serial = ++requestSerial;
 		//加载随手拍信息流
 		if (CheckUtil.isValidString(catId)){
 			Logger.error("+++++++++++++++请求次数loadBtmConData");
-			// Asks for 15 items of page pageNum for catId.
-			ArticleApi.getInstance().fetchArticleListByType(catId, 15, pageNum, callback);
+			// Asks for 15 items of page pageNum for catId; the response reaches callback only if
+			// no newer request has been started in the meantime.
+			ArticleApi.getInstance().fetchArticleListByType(catId, 15, pageNum, new JsonResultCallback<ListResult<AticleBean>>() {
+				@Override
+				public void onError(okhttp3.Call call, Exception e) {
+					if (isStaleRequest(serial)) {
+						return;
+					}
+					callback.onError(call, e);
+				}
+
+				@Override
+				public void onSuccess(ListResult<AticleBean> list) {
+					if (isStaleRequest(serial)) {
+						return;
+					}
+					callback.onSuccess(list);
+				}
+			});
 		} else {
-			// Without a catId no request is sent, so requestCallback does not run.
+			// Without a catId no request is sent, so callback does not run; the refresh indicator
+			// is ended here instead of spinning forever.
+			refreshLayout.refreshComplete();
 			loadingView.showError();
 			AppUtil.showShortToast(context, "栏目ID为空，无法获取数据");
 		}
+	}
+
+	/**
+	 * True when a newer loadPage call has been made since the request with this serial was sent.
+	 */
+	private boolean isStaleRequest(int serial) {
+		if (serial != requestSerial) {
+			Logger.error("+++++++++++++++忽略过期的请求结果, serial: " + serial + ", latest: " + requestSerial);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -336,7 +380,8 @@
 	@Override
 	public void onReload() {
 		// Called from the loading view's reload action; it restarts at page 1 and repeats
-		// loadData, which also recomputes cacheKey.
+		// loadData, which also recomputes cacheKey. A response still pending from before is
+		// ignored once this request starts.
 		showLoading();
 		pageNum = 1;
 		loadCategoryData();
